The amount field's test covers a paste at the end of an amount and a digit typed over a digit, but no edit where the decimal point itself is inserted, selected or replaced. Those edits should be pinned too, so that valid amounts are not refused and malformed ones not accepted.

The test on the amount field makes two checks today. Appending 1.2 to 12.5 has to leave 12.5, and replacing the 2 of 123 with 5 has to give 153. The first never selects anything, and the second has no decimal point anywhere. Nothing exercises a selection that contains the point, or a point arriving in the middle of the digits.

That gap matters because a weak check in the screen would pass both. Suppose the field refused any text with a point whenever it already held one. The append is refused as expected, and 153 goes through because no point is involved. Yet someone who selects the .5 of 12.5 and types .7 would be stuck with an amount they meant to correct. With the new case, characters 2 to 4 of 12.5 are replaced by .7 and the result has to be 12.7, so such a rule fails. Replacing all of 12.5 with 7.5 has to give 7.5 for the same reason.

The opposite mistake is looking only at the end of the text. Inserting a point after the 1 of 12.5 would give 1.2.5, so the field has to keep 12.5. Inserting a point before the 5 of 125 makes 12.5, which is a proper amount and has to be kept. I leave out pasting a malformed amount over a selection: whether the selected text should survive that is a separate decision, and I don't want to settle it here by accident.

Each case needs the same three steps: set the text, replace a range, read the result. I put these in a small helper next to the other screen helpers, with equal start and end meaning an insertion. The 123 case fits it exactly, so it moves over with the same values and expectation, while the append stays as it is. The screen probably judges the whole resulting text already; if one of the new cases fails, the screen is what has to be looked at, not the expectation.

@@ -49,6 +49,16 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Puts the held text in the field, replaces its characters from start to end with the typed
+     * ones and returns what the field then holds. Equal start and end make it an insertion.
+     */
+    private static String typedOver(EditText field, String held, int start, int end, String typed) {
+        field.setText(held);
+        field.getText().replace(start, end, typed);
+        return field.getText().toString();
     }
 
     /**
@@ -179,9 +189,13 @@
         // 12.5. Replacing the 2 of 123 with 5 gives 153, which is kept.
         money.getText().append("1.2");
         assertEquals("12.5", money.getText().toString());
-        money.setText("123");
-        money.getText().replace(1, 2, "5");
-        assertEquals("153", money.getText().toString());
+        assertEquals("153", typedOver(money, "123", 1, 2, "5"));
+        // A point may go between the digits, but a second one would give 1.2.5 and is refused.
+        assertEquals("12.5", typedOver(money, "125", 2, 2, "."));
+        assertEquals("12.5", typedOver(money, "12.5", 1, 1, "."));
+        // When the selection holds the old point, the text typed over it may bring a new one.
+        assertEquals("12.7", typedOver(money, "12.5", 2, 4, ".7"));
+        assertEquals("7.5", typedOver(money, "12.5", 0, 4, "7.5"));
     }
 
     @Test
